The miner only ever returns patterns of two or more items. A single frequent item is never reported, even though the top-level header table already knows its support. And there is no way to ask for long patterns only. The setting for maximum length has no lower-bound counterpart. Callers who want single items, or who only care about larger sets, have to mine separately or filter the result afterwards. I want a minimum pattern length that can be set like the maximum. It should default to today's behaviour, so existing callers get exactly what they get now.

Today `action` calls `FpGrowth` with a null suffix. The reporting block in `FpGrowth` sits behind `if (postPattern != null)`, so the top level adds nothing to the result. Every reported pattern is a conditional header item joined with a non-empty suffix, so the smallest pattern the class can produce has two items. The upper bound is different: `setMaxLength` exists, and the recursion stops once `postPattern.size()` is no longer below `maxLength - 1`. There is a knob for the longest pattern and none for the shortest.

Both missing cases are real. Single-item support is free. At the top level the header table holds each frequent item with its summed record weight, which is exactly that item's support. Throwing it away means a caller who wants the one-item sets has to count items again. The other direction also matters. A caller interested only in sets of three or more still gets every pair, because each level with a suffix reports everything in its header table. The caller then has to filter afterwards.

The shape of the recursion gives a natural lower bound. A level whose suffix has s items reports patterns of exactly s + 1 items. So the lower bound can decide, per level, whether that level reports at all. If s + 1 is below the minimum, the level skips reporting but still builds its conditional record sets and recurses, because longer patterns come from deeper levels. I would rather do this than filter the finished list. It never builds result objects that are thrown away, and it keeps the check next to the one for `maxLength`.

For the default I take 2, not 1. With a minimum of 2 the top level (s = 0, reporting 1-item sets) stays silent and every non-null suffix level reports as before. The result list is then identical to today's, in content and order. The production caller sets only minimum support and maximum length, so it keeps working untouched. The existing tests also stay valid, including the empty-input one: an empty collection still gives a tree with no children and an early empty return.

The reporting block now works out `suffixSize` as 0 for a null suffix and the suffix size otherwise. It reports when `suffixSize + 1 >= minLength`. Inside, the suffix loop needs its own null check, because the block can now run at the top level. The count stays `header.getCount()`. At the top level that is the weighted number of records holding the item, which is the single item's support, just as at deeper levels it is the support of the item joined with the suffix.

The stop check needs some care. Today it is `postPattern != null && !(postPattern.size() < maxLength - 1)`, so the top level always recurses. One result is that a `maxLength` of 1 still yields pairs: the level with a one-item suffix reports two-item sets before it stops. I don't want to change that for existing callers. So the new condition only lets the top level stop when it is itself reporting, meaning `minLength <= 1`. With a minimum of 1 and a maximum of 1 the caller gets single items only, which is what those two numbers say together. With the default minimum, nothing about `maxLength` moves.

There is also a combination that cannot report anything. If the minimum is larger than the longest size any level may report, the whole mining run is wasted. Because of the quirk above, that longest size is `maxLength` when it is at least 2, and 2 when it is lower. I check `minLength > Math.max(maxLength, 2)` in `action` and return a fresh empty `ArrayList` without building any tree. The return type matches what `FpGrowth` hands back, so callers that add to the list afterwards are not surprised.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or less would mean the same as 1 but reads like a mistake, and silently clamping it would hide that. Like the other setters, it only affects later calls to `action`. The header comment says so for `setMinSupport` and `setMaxLength`, and it needs to name the new setter too.

A worked example makes this concrete: records {1,2}, {1,2,3} and {1,3}, each with weight 1, minimum support 2. The top header table holds 1 with count 3, and 2 and 3 with count 2 each. The order between 2 and 3 probably follows hash order, since they tie. Under the current lines the top level reports nothing. The level for suffix [2] sees one conditional record {1} with weight 2 and reports {1,2} with count 2. The level for suffix [3] sees {2,1} and {1}, each with weight 1. Item 2 falls below support there, so it reports {1,3} with count 2. The result is those two pairs.

Under the new lines with the default minimum, the result is the same two pairs in the same order. With `setMinLength(1)` the top level first adds {1}:3, {2}:2 and {3}:2, in header order, followed by the same pairs. With `setMinLength(3)` and no maximum, no level reports, because the only triple {1,2,3} has support 1 and is cut by minimum support. The result is empty, but the mining still runs. With `setMinLength(3)` and `setMaxLength(2)`, `action` returns an empty list at once.

One edge is worth stating rather than fixing. `buildHeaderTable` counts an item repeated within one record once per occurrence. Single-item counts therefore inherit the same inflation that pair counts already have for such records. That behaviour is not part of this task, so it stays.

Minimum support of 0 combined with a minimum length of 1 simply reports every distinct item. That falls out of the inclusive `>=` comparison in `buildHeaderTable` and needs nothing special. Empty input behaves the same at every setting except the impossible-combination one, where the early return also gives an empty list.

Several comments become false and need mending. The comment in `action` that says the top call adds no patterns has to go. So does the wording around the stop check, which talks only about non-null suffixes. The class Javadoc gets a second note on how pattern length is bounded. The `@return` of `action` should say the sizes respect both bounds.

Tests should pin down several cases. The default leaves the current expected lists unchanged. A minimum of 1 adds every frequent single item with its header count. A minimum of 1 with a maximum of 1 yields only single items. A minimum above 2 drops pairs but keeps longer sets. A minimum above the effective maximum gives an empty list. A non-positive minimum is rejected by the setter.

@@ -3,8 +3,9 @@
  * table of the items whose summed weight reaches minSupport. It then builds a prefix tree in which
  * each item's nodes are chained from that item's header. For each header it gathers the prefix
  * paths above its nodes into a conditional record set and recurses on that set. All levels add to
- * one shared result list, so setMinSupport and setMaxLength take effect only for later calls to
- * action.
+ * one shared result list, so setMinSupport, setMaxLength and setMinLength take effect only for
+ * later calls to action. By default only patterns of two or more items are reported; setMinLength
+ * can lower that to single items or raise it to drop short patterns from the result.
  */
 package au.edu.syrozo.dag.hanyizhao.fptree;
 
@@ -23,10 +24,18 @@
  *
  * Notes
  * 1. The frequency of a given item set is equal to the frequency of the last item.
+ * 2. Reported patterns hold at least minLength items (2 unless changed); single items are
+ *    reported only when minLength is 1.
  */
 public class FPTree {
     private int maxLength = Integer.MAX_VALUE;
     /**
+     * Smallest pattern size to report. The default of 2 keeps the long-standing behaviour of
+     * reporting only a header item joined with a non-empty suffix; 1 adds the single frequent
+     * items found in the top-level header table.
+     */
+    private int minLength = 2;
+    /**
      * Inclusive threshold on summed record counts; left at 0 it keeps every item.
      */
     private int minSupport;
@@ -40,13 +49,28 @@
     }
 
     /**
+     * Sets the smallest number of items a reported pattern may hold. Shorter patterns are still
+     * mined through, since longer ones grow from them, but they are left out of the result.
+     * @param minLength at least 1
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 1) throw new IllegalArgumentException("minLength must be at least 1, got " + minLength);
+        this.minLength = minLength;
+    }
+
+    /**
      * get the frequent patterns in the transaction records
      * @param transRecords a set of list of items
-     * @return a list of frequent patterns
+     * @return a list of frequent patterns whose sizes respect minLength and maxLength
      */
     public List<IntegerSetAndCount> action(Collection<IntegerListAndCount> transRecords) {
-        // The top call passes no suffix, so it adds no patterns itself; each reported pattern
-        // joins a conditional header item with a non-empty suffix.
+        // Levels report at most maxLength items, but a maxLength below 2 still lets pairs through
+        // unless single items are asked for; a minLength above that bound can report nothing, so
+        // the mining is skipped.
+        if (minLength > Math.max(maxLength, 2)) return new ArrayList<>();
+        // The top call passes no suffix; it reports the single frequent items only when
+        // minLength is 1, and every longer pattern joins a conditional header item with a
+        // non-empty suffix.
         return FpGrowth(transRecords, null, null);
     }
 
@@ -60,22 +84,27 @@
             return resultList;
         }
 
-        if (postPattern != null) {
+        int suffixSize = postPattern == null ? 0 : postPattern.size();
+        // Every pattern reported at this level holds suffixSize+1 items, so the level reports
+        // nothing while that is below minLength; its conditional trees are still mined below.
+        if (suffixSize + 1 >= minLength) {
             for (TreeNode header : HeaderTable) {
                 IntegerSetAndCount newResult = new IntegerSetAndCount();
                 // The header count sums the weights of the conditional records holding that item,
-                // which gives the support of the item joined with the suffix.
+                // which gives the support of the item joined with the suffix (or of the item
+                // alone at the top level).
                 newResult.count = header.getCount();
                 newResult.value.add(header.getName());
-                for (Integer ele : postPattern) newResult.value.add(ele);
+                if (postPattern != null) for (Integer ele : postPattern) newResult.value.add(ele);
                 resultList.add(newResult);
             }
         }
 
         // A level with a suffix of size s reports patterns of s+1 items, so recursion stops once s
         // reaches maxLength-1; with maxLength 3, suffix [a,b] still reports three-item sets and
-        // goes no deeper.
-        if (postPattern != null && !(postPattern.size() < maxLength - 1)) return resultList;
+        // goes no deeper. The top level stops this way only when it reports single items itself,
+        // so a maxLength below 2 still yields pairs under the default minLength.
+        if (!(suffixSize < maxLength - 1) && (postPattern != null || minLength <= 1)) return resultList;
 
         for (TreeNode header : HeaderTable) {
             List<Integer> newPostPattern = new LinkedList<>();
